The start tests cover agreeing on the first launch and declining on a bare agreement screen. They never check what declining means for the user's next start. The decline test opens the agreement screen on its own, not from the splash, and stops once the screen finishes. So nothing guards that a user who declines is asked again on the next launch, rather than silently let through or stuck. It also does not check that agreeing after one or more declines leads to the main screen as usual. The start sequence should be covered for that path too.

The test class drives the real start path. launch() resolves the launcher from the manifest and checks that it is HomeSplashActivity. It runs the splash until it finishes, destroys it and returns the intent the splash left behind. firstLaunchAgreesThenLaterLaunchGoesStraightToMain walks the happy path: the first launch lands on AgreementActivity, clicking agreeTv records consent and opens MainActivity, and a second launch in the same test goes straight to MainActivity. declineLeavesWithoutAgreeing builds AgreementActivity with no intent, clicks disagreeTv and checks three things: the screen is finishing, isPrivacyAgreed() is false, and nothing was started.

The gap is the step after declining. The class comment promises that declining records no consent and opens nothing. The consequence a user sees is that the next launch has to ask again, and no test pins that. If declining were ever changed to set a "seen" flag, or to write something the splash reads as consent, the existing decline test would still pass. It only looks at the agreement screen in isolation, not at what the splash decides afterwards. Agreeing after an earlier decline is also untested. Any stale state left by a decline would show up exactly there.

I want one test that runs the whole loop through the real launcher. It launches, declines, and launches again, expecting the agreement each time. Then it agrees and expects MainActivity on the following launch. Declining twice, not once, matters: one decline followed by a relaunch could pass even if some counter or flag only acted from the second time on. Two declines in a row also prove that the splash keeps routing to AgreementActivity on each start.

Declining happens twice, so I put it in a private helper next to launch(). It takes the intent the splash returned and checks that it names AgreementActivity. It builds the screen from that intent, clicks disagreeTv and repeats the three checks the existing decline test makes. Then it pauses, stops and destroys the controller, the way launch() and the first test clean up. Building from the splash's intent, not with a bare buildActivity call, is the point. It exercises the agreement exactly as the splash opened it. I leave declineLeavesWithoutAgreeing as it is. It still checks the bare screen, and nothing is loosened.

For the agreeing step at the end, I write the steps out inline, as the first test does. I check isPrivacyAgreed() and that MainActivity was started, then destroy the controller. I do not repeat the ad SDK and crash-restart assertions there. The first test already pins them for the agree click, and this test is about routing after declines. A final launch() must then return MainActivity. That shows consent given after declines is stored as usual and read by the splash.

Concretely, in a fresh test with the server running, launch() today returns an intent for AgreementActivity. After decline, launch() must again return AgreementActivity, while isPrivacyAgreed() stays false and getNextStartedActivity() on the declined screen stays null. Under the new lines a second decline gives the same result. After agreeing, isPrivacyAgreed() is true and the next launch() returns MainActivity, just as the second launch does in the first test.

Edge cases: each launch() destroys its splash, and the helper destroys each declined agreement screen. So no activity is left running between rounds, which the launch() comment already relies on. The new test uses the running server that the TestHost.Running rule provides, as the other launch tests do until the server-down test stops it. Nothing about the server-down path changes. No new imports are needed. ActivityController, Robolectric, AppState, shadowOf, assertNull and the assertEquals(false, ...) style are all already in use.

The class comment states what declining does, and I extend that sentence so it also says the next launch shows the agreement again. Otherwise the comment is still true, and no other comment in the file becomes false because of this.

@@ -4,7 +4,7 @@
  * straight to MainActivity on later launches. launch() runs the splash until it finishes and
  * returns the intent it left behind. Accepting the agreement also initializes the ad SDK and sets
  * the crash screen's restart target; declining finishes the agreement screen without recording
- * consent or opening anything.
+ * consent or opening anything, so the next launch shows the agreement again.
  */
 package com.pelletia.app;
 
@@ -57,6 +57,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Opens the agreement the splash moved on to, declines it and checks that nothing was recorded
+     * or opened. The screen is destroyed afterwards so the next launch starts with nothing running.
+     */
+    private void decline(Intent next) {
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AgreementActivity> controller = Robolectric.buildActivity(AgreementActivity.class, next).setup();
+        AgreementActivity agreement = controller.get();
+        agreement.findViewById(com.weldeza.home.R.id.disagreeTv).performClick();
+        assertTrue(agreement.isFinishing());
+        assertEquals(false, AppState.INSTANCE.isPrivacyAgreed());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void firstLaunchAgreesThenLaterLaunchGoesStraightToMain() {
         Intent next = launch();
@@ -89,6 +104,26 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgainUntilAgreed() {
+        // Declining records nothing, so each following launch comes back to the agreement, however
+        // often it has been declined before.
+        decline(launch());
+        decline(launch());
+
+        Intent next = launch();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AgreementActivity> controller = Robolectric.buildActivity(AgreementActivity.class, next).setup();
+        AgreementActivity agreement = controller.get();
+        agreement.findViewById(com.weldeza.home.R.id.agreeTv).performClick();
+        assertTrue(AppState.INSTANCE.isPrivacyAgreed());
+        assertEquals(MainActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        // Agreeing after earlier declines counts the same as agreeing on the first launch.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void splashLoadsTheServersAppConfig() {
         // Properties added to the server's config JSON before the launch must appear in
         // AppConfigStore after it.
